Tapping one of the three dot buttons always saves the choice, even when the preference's change listener returns false. A screen therefore cannot refuse a choice the way it can with ordinary preferences. The listener also runs only after the value is already stored.

The listener should act as a gate. It is asked first, with the new index. If it returns false, the buttons and the stored value stay as they were. If it accepts, or if there is no listener, the tap is saved synchronously as it is today.

The three near-identical click handlers should also stop drifting apart.

Right now each of the three buttons gets its own anonymous click listener, and each one runs the same steps. It selects itself, clears the other two with null checks, commits its fixed index (0, 1 or 2) under `getKey()`, and then calls `getOnPreferenceChangeListener().onPreferenceChange(DotPreference.this, n)` if a listener exists. The inline comment states that the listener's boolean result is ignored and the value is saved either way. The triplication explains why nobody ever acted on that result. Doing so would mean touching three places that must stay in lockstep, and the button roles are swapped in each one.

This breaks the usual contract of a preference. In androidx the change listener returns a boolean precisely so it can veto a value. The stock way to honour that is `callChangeListener(newValue)`, which the base `Preference` already provides. It returns true when no listener is set and otherwise returns whatever the listener answers. This class bypasses it entirely and calls the listener by hand after the commit, so a `false` return has no effect. A settings screen that, for example, refuses a choice under some condition has no way to say so.

So the order has to change. The listener is asked first. Only if it accepts do the views update and the commit happen. That is the same order the framework's own preferences use, with the new value passed as `newValue` and the stored value still holding the old one while the listener runs. This is the one behaviour a caller can observe besides the veto itself. Today a listener that reads the shared preferences sees the new index because commit already ran. Afterwards it sees the previous index and must use the argument it is given. The task covers this because the listener becomes a gate, and a gate necessarily runs before the write. I will fix the comment that promised the opposite.

While restructuring, I collapse the three handlers into one. The buttons go into an array indexed by the value they store: `R.id.first` at 0, `R.id.second` at 1, `R.id.third` at 2. That order matches the indexes each handler commits today, so the stored format does not change. The current lookup happens to fetch third before second. That order does not matter, because each lookup is independent, but the array fixes the order that does matter, which is index to button.

A loop over the array skips null entries, captures the index in a final local, sets `button.setSelected(pref == index)` and installs a listener that calls a private `select(buttons, index)`. `select` runs `callChangeListener(index)` and returns early on false. Otherwise it walks the array, setting each non-null button selected exactly when its position equals the index, and then commits the index.

I considered keeping three listeners and adding `callChangeListener` to each. That grows the duplication instead of removing it, and the next change to selection behaviour would again need three careful copies. An alternative is to read `view.getId()` inside one shared listener and map ids back to indexes. That works too, but it reintroduces a switch on ids that the array position already encodes. Capturing the index per button is simpler and cannot disagree with the array order.

Persisting through the `Preference` persistence helpers such as `persistInt` would be another change of mechanism. The current code writes through `getSharedPreferences().edit()...commit()` deliberately so the write is synchronous. I keep exactly that call, so the storage path and its timing stay as they are.

Null handling carries over unchanged in meaning. A layout may omit any of the three buttons. Before, each setup block and each cross-reference was guarded separately. Now the loop skips null entries when binding and `select` skips them when clearing. A layout with only two buttons binds and behaves as before, and a tap on one of them still clears the other.

The bind-time behaviour for odd stored values is untouched. A missing key still reads as 0 through `prefs.getInt(getKey(), 0)`, so the first button starts selected. A stored value outside 0 to 2 still matches no index, so all buttons start unselected until one is tapped. I leave the existing comment about that in place because it stays true.

Concretely, take a stored value of 1 and a listener that returns false for 2. Under the present lines, tapping the third button selects it, clears first and second, commits 2, and then calls the listener, whose false is discarded. The stored value ends at 2 and the third button shows selected. Under the new lines, the tap calls `callChangeListener(2)`, which returns false, and `select` returns immediately. The second button stays selected, the third stays unselected, and the stored value remains 1.

With no listener set, tapping the first button while 1 is stored behaves the same both ways. `callChangeListener(0)` returns true because there is no listener. The first button becomes selected, second and third are cleared, and 0 is committed. The `int` passed to `callChangeListener` autoboxes to `Integer` exactly as the old hand call did, so listeners that cast `newValue` to `Integer` keep working.

Tapping the button that is already selected also goes through the listener again and, if accepted, re-commits the same value. That matches today's behaviour, where every tap committed and notified, so I do not add a short-circuit. That would change when listeners fire, which the task does not ask for.

A test should pin down a few things. A listener returning false leaves the stored int and all three `isSelected()` states unchanged after a tap. A listener returning true sees the old stored value and the new index as `newValue`, and afterwards the store holds the new index with only the tapped button selected. With no listener, each of the three buttons writes 0, 1 and 2 respectively. A layout missing one button still binds and lets the remaining ones toggle each other. The header comment at the top of the class needs rewriting to describe the veto, the listener-first order and the shared handler, since its current wording about writing before reporting would become false.

@@ -1,9 +1,10 @@
 /*
  * Three-choice selector stored as an int (0, 1 or 2) in SharedPreferences under the preference's
  * key. Each bind reads the stored value and marks the matching button selected. Tapping a button
- * selects it, clears the other two, writes its index synchronously, then reports the index to the
- * change listener if one is set. The three handlers repeat the same steps, with only the index and
- * the button roles changed.
+ * first offers its index to the change listener, if one is set; if the listener accepts (or there
+ * is none), the button is selected, the other two are cleared and the index is written
+ * synchronously. A listener that returns false vetoes the choice and leaves both the buttons and
+ * the stored value as they were. All three buttons share one handler keyed by index.
  */
 package hk.com.belvimex.dicts;
 
@@ -43,91 +44,57 @@
         // A missing key yields 0, so the first button starts selected; a stored value outside 0–2
         // leaves all three unselected until one is tapped.
         int pref = prefs.getInt(getKey(), 0);
-        final Button firstButton = (Button)holder.findViewById(R.id.first);
-        final Button thirdButton = (Button)holder.findViewById(R.id.third);
-        final Button secondButton = (Button)holder.findViewById(R.id.second);
+        // The position in this array is the value stored for that button.
+        final Button[] buttons = new Button[] {
+                (Button)holder.findViewById(R.id.first),
+                (Button)holder.findViewById(R.id.second),
+                (Button)holder.findViewById(R.id.third)
+        };
 
-        // Each button is optional in the layout, so every setup and every cross-reference in the
-        // handlers is null-checked.
-        if (firstButton != null) {
-            firstButton.setSelected(pref == 0);
+        // Each button is optional in the layout, so missing ones are skipped here and in select().
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = buttons[i];
+            if (button == null) {
+                continue;
+            }
 
-            firstButton.setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            button.setSelected(pref == index);
+
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection state is set on the views directly instead of rebinding, so the
-                    // row updates at once.
-                    firstButton.setSelected(true);
-
-                    if (secondButton != null) {
-                        secondButton.setSelected(false);
-                    }
-
-                    if (thirdButton != null) {
-                        thirdButton.setSelected(false);
-                    }
-
-                    // commit() writes synchronously before the listener runs, so a listener that
-                    // reads the preference sees the new value; the listener's boolean result is
-                    // ignored, and the value is saved either way.
-                    getSharedPreferences().edit().putInt(getKey(), 0).commit();
-
-                    if (getOnPreferenceChangeListener() != null) {
-                        // 0 is boxed to Integer as the newValue argument.
-                        getOnPreferenceChangeListener().onPreferenceChange(DotPreference.this,0);
-                    }
-                }
-            });
-        }
-
-        if (secondButton != null) {
-            secondButton.setSelected(pref == 1);
-
-            secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondButton.setSelected(true);
-                    if (firstButton != null) {
-                        firstButton.setSelected(false);
-                    }
-
-                    if (thirdButton != null) {
-                        thirdButton.setSelected(false);
-                    }
-
-                    getSharedPreferences().edit().putInt(getKey(), 1).commit();
-
-                    if (getOnPreferenceChangeListener() != null) {
-                        getOnPreferenceChangeListener().onPreferenceChange(DotPreference.this,1);
-                    }
-                }
-            });
-        }
-
-        if (thirdButton != null) {
-            thirdButton.setSelected(pref == 2);
-
-            thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    thirdButton.setSelected(true);
-                    if (firstButton != null) {
-                        firstButton.setSelected(false);
-                    }
-
-                    if (secondButton != null) {
-                        secondButton.setSelected(false);
-                    }
-
-                    getSharedPreferences().edit().putInt(getKey(), 2).commit();
-
-                    if (getOnPreferenceChangeListener() != null) {
-                        getOnPreferenceChangeListener().onPreferenceChange(DotPreference.this,2);
-                    }
+                    select(buttons, index);
                 }
             });
         }
 
     }
 
+    /**
+     * Offers {@code index} to the change listener and, unless it is vetoed, selects the matching
+     * button, clears the others and writes the index synchronously.
+     */
+    private void select(Button[] buttons, int index) {
+        // callChangeListener returns true when no listener is set. A false result means the
+        // listener rejected the value (boxed to Integer as newValue), so neither the buttons nor
+        // the stored value change.
+        if (!callChangeListener(index)) {
+            return;
+        }
+
+        // Selection state is set on the views directly instead of rebinding, so the row updates
+        // at once.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setSelected(i == index);
+            }
+        }
+
+        // commit() writes synchronously, so anything reading the preference right after the tap
+        // sees the new value. The listener above ran before this write and got the value as
+        // newValue.
+        getSharedPreferences().edit().putInt(getKey(), index).commit();
+    }
+
 }
